Double and triple presses of a headset's play/pause button are only recognised when every press arrives as the same control. Some headsets switch between play and pause with each press, so a quick double press can arrive as pause then play. That currently counts as an unrecognised combo, and the command the user assigned never runs.

Treat a run of two or three presses that mixes play and pause as a double or triple press of whichever came first. Runs of identical presses must resolve as they do today, and anything involving a skip button mixed with another control must stay unrecognised.

findControlForCombo walks over all the constants and returns the first whose controlCombos() list equals the list of received presses. List equality is strict about each element, so a double play is found only for [PLAY, PLAY] and a double pause only for [PAUSE, PAUSE]. The comment inside the loop even spells out the consequence: [PLAY, PAUSE] matches no constant and gives NOTHING.

That is the wrong answer for a common piece of hardware. A headset with one play/pause button has no separate play and pause keys, and some devices keep their own idea of whether something is playing. Such a device sends pause for one press and play for the next, or the reverse. The user performs a plain double press, and the app receives two different controls.

MediaSessionInteractionManager collects the presses in a list, hands that list to findControlForCombo, and plays the notifierSound of the control it works with. So the lookup is where a series of presses turns into a gesture, and a miss there means that the assigned command has no chance to run. The right place for the correction is therefore the matching itself, not the code that gathers the presses.

Take [PAUSE, PLAY]. Today it is compared with [PAUSE, PAUSE] and [PLAY, PLAY], equals neither, and ends as NOTHING. Because the combo of NOTHING is a list holding only itself, and the sound is picked from the combo length, the user's two presses even count as one for the sound. With the new matching the same list has two entries, starts with PAUSE, and its second entry comes from the same button, so it resolves to DOUBLE_PAUSE, whose combo has length two.

A triple press behaves the same way. [PLAY, PAUSE, PLAY] gives NOTHING now and gives TRIPLE_PLAY afterwards. I also want the uneven mixes to work, such as [PLAY, PLAY, PAUSE], because a headset that follows the player's reported state with some delay probably produces exactly that kind of run. With the first press deciding, that one is TRIPLE_PLAY as well.

Letting the first press decide is the choice that needs a reason. The first press is the one sent before the gesture itself could influence anything, so it reflects whether the headset believed that playback was running when the user began. A device that repeats the same control also starts with that press, so [PAUSE, PAUSE] and [PAUSE, PLAY] mean the same thing and land on the same gesture. Going by the last press or by a majority would make the double and triple gestures depend on how the device happens to alternate.

One alternative is to give each play and pause gesture a second, alternating combo and compare against both lists. That keeps the plain equality check, but it covers only strict alternation. A triple press has three mixed forms for each first press, so the constants would have to carry a table of lists to say something that one rule says directly. Another alternative is new constants for the mixed runs, but each would need its own preference key and default, and users would have to assign a command to something they cannot tell apart from an ordinary double press.

So I put the rule in a private matchesCombo on the enum. It requires the same number of presses, the identical first press, and for each later position a press that can come from the same button as the expected one. Two presses share a button when they are the same control or when both are play or pause. The lists returned by controlCombos() keep their contents, and so do the preference keys, which matters because PrefsManager reads the assigned command by prefId().

Identical runs are unaffected, since a control always shares a button with itself. [PLAY] still gives PLAY, and [SKIP_TO_NEXT, SKIP_TO_NEXT] still gives DOUBLE_SKIP_TO_NEXT. A mix that involves a skip button still fails: for [PLAY, SKIP_TO_NEXT] the double play gesture has the right length and first press, but SKIP_TO_NEXT is neither play nor pause, so the result remains NOTHING. The two skip directions are not interchangeable either, as they are different buttons in any case.

The looser comparison must not make the lookup ambiguous. Every combo in the enum repeats a single control, so its length and first press identify it completely, and matchesCombo demands both exactly. At most one constant can therefore accept a given list, and the order of values() has no influence on the result. An empty list has a size no constant has, so it falls through to NOTHING as before. The one input that behaves differently in kind is a null list, which equality tolerated and size() does not; the manager's list is created together with its field, so I see no reason to cater for that.

There is a cost for remotes that do have separate play and pause keys. Somebody who presses play and then quickly pause while multi-press gestures are in use now triggers the double play command, where before the pair was unrecognised. The received controls alone cannot separate that from a single toggling button, and a deliberate pair of that kind within the waiting time is probably much rarer than an ordinary double press, so I accept it.

The checks for configured double and triple presses need no new logic. They look at gestures by the length of their combo, and a mixed run now resolves to one of those same gestures. If only double play is assigned and the headset sends [PAUSE, PLAY], the result is double pause, which is bound to doing nothing; that is what the same user gets from [PAUSE, PAUSE], so the settings stay consistent. I record this next to the check, and the comments that describe recognition as an exact list comparison have to be brought in line too.

A test should pin down both orders of the mixed double, all mixed triples for at least one first press, and the identical runs for every button. It should also confirm that [PLAY, SKIP_TO_NEXT], [SKIP_TO_PREVIOUS, SKIP_TO_NEXT] and [PAUSE, PLAY, SKIP_TO_NEXT] give NOTHING, along with an empty list and a run of four plays. Checking that notifierSound() gives DOUBLE_PRESS for the result of [PAUSE, PLAY] ties the lookup to what the user hears.

@@ -2,7 +2,9 @@
  * Lists the media-button gestures the app recognises, from single presses to triple presses of
  * play, pause and the skip buttons, each with its preference key and default-value resource. A
  * gesture is defined by its ordered list of single presses, which drives both recognition through
- * findControlForCombo and the notifier sound chosen by press count. The static checks read each
+ * findControlForCombo and the notifier sound chosen by press count. Recognition treats play and
+ * pause as one button, because a headset may switch between the two while the user keeps pressing
+ * the same key; the first press then decides which gesture it is. The static checks read each
  * gesture's assigned command from the prefs manager to tell whether any double or triple gesture
  * is bound to something other than doing nothing.
  */
@@ -27,6 +29,10 @@
     /**
      * Constants are created in declaration order, so the multi-press combos refer only to
      * single-press constants declared above them, which already exist.
+     *
+     * Each combo repeats one control, so its length and first press identify it. The play and
+     * pause combos list only the uniform run; runs mixing the two are resolved by matchesCombo
+     * and need no constants or preferences of their own.
      */
     DOUBLE_PLAY(combo(PLAY, PLAY), "externalMediaControlDoublePlay", R.string.externalMediaControlDoublePlayDefault),
     DOUBLE_PAUSE(combo(PAUSE, PAUSE), "externalMediaControlDoublePause", R.string.externalMediaControlDoublePauseDefault),
@@ -37,8 +43,9 @@
     TRIPLE_SKIP_TO_PREVIOUS(combo(SKIP_TO_PREVIOUS, SKIP_TO_PREVIOUS, SKIP_TO_PREVIOUS), "externalMediaControlTripleSkipToPrevious", R.string.externalMediaControlTripleSkipToPreviousDefault),
     TRIPLE_SKIP_TO_NEXT(combo(SKIP_TO_NEXT, SKIP_TO_NEXT, SKIP_TO_NEXT), "externalMediaControlTripleSkipToNext", R.string.externalMediaControlTripleSkipToNextDefault),
     /**
-     * Result for an unrecognised combo; its preference key is empty and its combo is a list
-     * holding only itself.
+     * Result for an unrecognised combo, such as a skip mixed with any other control or a run
+     * longer than three presses; its preference key is empty and its combo is a list holding
+     * only itself.
      */
     NOTHING("", R.string.externalMediaControlUnknownDefault);
 
@@ -79,6 +86,41 @@
         return controlCombos().size();
     }
 
+    private static boolean isPlayOrPause(ExternalMediaControl press) {
+        return press == PLAY || press == PAUSE;
+    }
+
+    /**
+     * Tells whether two single presses can come from the same physical button. Play and pause
+     * can, since a headset with one play/pause button may send either of them; the skip buttons
+     * only ever match themselves.
+     */
+    private static boolean areFromSameButton(ExternalMediaControl first, ExternalMediaControl second) {
+        return first == second || (isPlayOrPause(first) && isPlayOrPause(second));
+    }
+
+    /**
+     * Tells whether the received presses make up this gesture. The number of presses and the
+     * first press must be exactly those of this gesture; each later press only has to come from
+     * the same button as the press expected in its place.
+     */
+    private boolean matchesCombo(List<ExternalMediaControl> combos) {
+        if (combos.size() != numPresses()) {
+            return false;
+        }
+        // The first press shows what the headset took the playback state to be when the user
+        // started, so it alone separates a play gesture from a pause gesture.
+        if (controlCombos.get(0) != combos.get(0)) {
+            return false;
+        }
+        for (int i = 1; i < combos.size(); i++) {
+            if (!areFromSameButton(controlCombos.get(i), combos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Picks the sound from the combo length; e.g. DOUBLE_SKIP_TO_NEXT has two presses and gives
      * DOUBLE_PRESS, and any length outside one to three falls back to SINGLE_PRESS.
@@ -95,12 +137,18 @@
         return CommandNotifierSound.SINGLE_PRESS; // Default to a single press
     }
 
+    /**
+     * Finds the gesture for the presses received, in the order they arrived, or NOTHING if they
+     * make up no known gesture. At most one constant can match, so the order of the constants
+     * does not affect the result.
+     */
     public static ExternalMediaControl findControlForCombo(List<ExternalMediaControl> combos) {
         for (ExternalMediaControl value : values()) {
-            // List equality compares element by element in order, so [PLAY, PLAY] gives
-            // DOUBLE_PLAY, [PLAY] gives PLAY, and [PLAY, PAUSE] matches no constant and gives
-            // NOTHING.
-            if (value.controlCombos().equals(combos)) {
+            // [PLAY] gives PLAY and [PLAY, PLAY] gives DOUBLE_PLAY. A mix of play and pause
+            // goes by its first press, so [PLAY, PAUSE] also gives DOUBLE_PLAY and
+            // [PAUSE, PLAY, PAUSE] gives TRIPLE_PAUSE. [PLAY, SKIP_TO_NEXT] matches no
+            // constant and gives NOTHING.
+            if (value.matchesCombo(combos)) {
                 return value;
             }
         }
@@ -117,7 +165,8 @@
 
     /**
      * Returns true as soon as one gesture with exactly n presses is bound to a command id other
-     * than general.doNothing, and false when none is.
+     * than general.doNothing, and false when none is. Runs mixing play and pause need no check
+     * of their own, as they resolve to one of the gestures looked at here.
      */
     private static boolean controlsForNPressesAreSet(int n, Context context) {
         PrefsManager prefsManager = App.app(context).prefsManager();
